Players cannot turn off the Nether biome ambience without changing code. Client setup registers the looping, additional and mood sounds for all five biomes unless isLightweight is true, and that flag always starts out false. Someone who dislikes one biome's sounds has no way to drop just that one.

Let a player decide at launch through two Java system properties. extendednether.lightweight=true should turn off all biome ambience. extendednether.silentBiomes should take a comma-separated list of biome names, such as warped_forest, and silence only those. With neither set, the game must sound as it does now.

The ambience registration in clientSetup hangs on a single condition, `!isLightweight`. When that holds, five calls to AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer run one after the other, for the basalt deltas, the crimson forest, the vanilla biome that gets the nether wastes sounds, the soul sand valley and the warped forest. The field is initialised to a literal false, and its own comment says nothing in this class changes it. So the switch exists, but only code that assigns the static field can use it, and a player cannot do that.

There are two gaps here, and they belong together. The first is that the existing switch has no outside control. The second is that it is all or nothing: even if a player could set it, silencing a tiresome warped forest loop would cost them the other four biomes as well. I want to close both in one go, because a player looking for the first option will very likely want the second.

For the whole switch I start isLightweight from Boolean.getBoolean on the mod id plus ".lightweight". The field stays public, static and non-final, which matters because ClientJobsTest assigns it true and false directly. An assignment still overrides whatever the property says, so that use keeps its meaning. Boolean.getBoolean gives false for a missing property, so the default is the one we have today. It also gives false for a property passed with no value, so a player has to write =true in full.

A config entry is the obvious alternative, and in the long run perhaps the nicer one for players. The common config spec belongs to NetherProjectConfig, though, and ambience concerns only the client, so I do not want to grow a shared config file for it here. A system property needs no stored format, is available before any mod class loads, and fits in the arguments that launchers already let people edit. If a client config appears later, it can feed the same field.

For single biomes I read the list when clientSetup reaches the ambience block, not in a static initialiser. That keeps the value next to its only use and lets a test set the property, run client setup and check the result without fighting class loading order. Each of the five calls then gets its own guard on a plain name: basalt_deltas, crimson_forest, nether_wastes, soul_sand_valley and warped_forest. I keep the calls as they are instead of folding them into a table, since the sounds and biome suppliers are already easy to read there and their order should stay put.

Two inputs show the difference. With -Dextendednether.silentBiomes=warped_forest, the present lines ignore the property and register all five biomes; the new ones register the first four and skip the last. With "Warped_Forest, basalt_deltas" the reader trims and lower-cases each part, so the set holds warped_forest and basalt_deltas, and three registrations remain. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one and CRIMSON_FOREST would then fail to match.

An unset or blank property has to mean an empty set. Splitting an empty string yields one empty part, so I drop empty names, which also takes care of a doubled comma. A misspelt name matches no guard and has no effect; the player simply goes on hearing that biome, which is a harmless way to fail. When isLightweight is true the list is never read, so the wider switch wins. Neither property is looked at again once setup has passed, so a change takes a restart.

A test should pin down that with no property set all five biomes are registered in their present order, that a single name removes exactly that biome, that mixed case, spaces and a trailing comma are tolerated, and that isLightweight set to true still registers none. It should clear the property afterwards so later cases start clean. The smithing table screen binding sits after the ambience block and must happen in every one of these cases.

@@ -39,6 +39,9 @@
 import com.teamabnormals.abnormals_core.core.library.api.AmbienceMusicPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.world.biome.Biomes;
@@ -71,10 +74,11 @@
 public class NetherProject {
     public static final String MOD_ID = "extendednether";
     /**
-     * When true, client setup skips the biome ambient sound registration; it starts false and
-     * nothing in this class changes it.
-     */
-    public static boolean isLightweight = false;
+     * When true, client setup skips the biome ambient sound registration. It starts from the
+     * system property extendednether.lightweight, so it is false unless that is set to true, and
+     * nothing in this class changes it afterwards.
+     */
+    public static boolean isLightweight = Boolean.getBoolean(MOD_ID + ".lightweight");
     public static boolean isRemote = false;
     public static boolean useMixins = false;
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID.toUpperCase());
@@ -157,15 +161,21 @@
         RenderingRegistry.registerEntityRenderingHandler(NetherEntities.ZOMBIFIED_PIGLIN.get(), PiglinRenderer::new);
 
         if (!isLightweight) {
+            // Biomes named here keep their ambience unregistered while the others still get
+            // theirs.
+            Set<String> silentBiomes = readSilentBiomes();
+
             // Each call pairs a one-element list of biome suppliers with three sound suppliers,
             // given in the order loop, additions, mood.
-            AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
+            if (!silentBiomes.contains("basalt_deltas"))
+                AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
                             () -> NetherBiomes.BASALT_DELTAS.get()),
                     NetherSounds.BASALT_DELTAS_LOOP::get,
                     NetherSounds.BASALT_DELTAS_ADDITIONS::get,
                     NetherSounds.BASALT_DELTAS_MOOD::get);
 
-            AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
+            if (!silentBiomes.contains("crimson_forest"))
+                AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
                             () -> NetherBiomes.CRIMSON_FOREST.get()),
                     NetherSounds.CRIMSON_FOREST_LOOP::get,
                     NetherSounds.CRIMSON_FOREST_ADDITIONS::get,
@@ -173,19 +183,22 @@
 
             // Unlike the others, this entry takes a vanilla Biomes constant rather than a
             // NetherBiomes registry object, and pairs it with the nether wastes sounds.
-            AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
+            if (!silentBiomes.contains("nether_wastes"))
+                AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
                             () -> Biomes.field_76778_j),
                     NetherSounds.NETHER_WASTES_LOOP::get,
                     NetherSounds.NETHER_WASTES_ADDITIONS::get,
                     NetherSounds.NETHER_WASTES_MOOD::get);
 
-            AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
+            if (!silentBiomes.contains("soul_sand_valley"))
+                AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
                             () -> NetherBiomes.SOUL_SAND_VALLEY.get()),
                     NetherSounds.SOULSAND_VALLEY_LOOP::get,
                     NetherSounds.SOULSAND_VALLEY_ADDITIONS::get,
                     NetherSounds.SOULSAND_VALLEY_MOOD::get);
 
-            AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
+            if (!silentBiomes.contains("warped_forest"))
+                AmbienceMusicPlayer.registerBiomeAmbientSoundPlayer(Arrays.asList(
                             () -> NetherBiomes.WARPED_FOREST.get()),
                     NetherSounds.WARPED_FOREST_LOOP::get,
                     NetherSounds.WARPED_FOREST_ADDITIONS::get,
@@ -196,6 +209,19 @@
         ScreenManager.func_216911_a(NetherContainerRecipes.SMITHING_TABLE, SmithingTableScreen::new);
     }
 
+    /**
+     * Reads the comma-separated biome names in the system property extendednether.silentBiomes.
+     * Case and surrounding spaces are ignored, and the set is empty when no name is given.
+     */
+    private static Set<String> readSilentBiomes() {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty(MOD_ID + ".silentBiomes", "").split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         DeferredWorkQueue.runLater(NetherProject::overrideDimension);
         NetherBiomes.applyBiomeInfo();
